When a test here fails during setup or during the first invasion wave, the failure says little. A run that does not start gives only "expected true". A missing world turns up later as a confusing failure far from its cause. A wrong first wave reports a bare count or false without saying what spawned where. The wave check also tests only one edge of hill on one axis.

Every test goes through start. It casts server.getWorld("world") to StandInWorld, joins Ann and Bo, teleports them through at(), and ends with a bare assertTrue on startEvent("run"). If the plug-in rejects the event YAML, every test in the class fails with the same message, "expected: <true> but was: <false>". Nothing in that message shows which objective block was refused. If the server has no world named world, the cast still succeeds on null. Every Location that at() builds then carries a null world, and the failure surfaces later in a teleport, a move or a spawn check, far from its cause.

I want both setup failures reported where they happen. The world gets an assertTrue(world != null, ...) right after the lookup. I choose that over assertNotNull because it needs no new import and keeps the file's existing assertion set. The start assertion gets a lazily built message that includes the yaml passed in. The text is only assembled on failure, so passing runs pay nothing. Because each test passes a different objective block, a test that fails to start then points straight at its own configuration.

The invasion test has the same weakness. assertEquals(2, wave.size()) reports only the two counts. The allMatch check reports only false. The check is also looser than its comment: the comment says the wave spawns inside hill, but only getBlockX() <= 4 is tested. A zombie at block x 2 and z 50 passes today. So does one at x -3, because nothing bounds x from below. Hill spans 0 to 4 on both x and z, so the check should hold both bounds on both axes. Sharpening it that way adds a check and drops none.

For the messages, I describe each spawned entity by its type and block column, for example "ZOMBIE at (2, 3)". I build that once into a string before the two assertions, so both can quote it. I do not lean on the entities' own toString, whose format I cannot rely on. Under the present lines, a wave holding one ZOMBIE at (2, 3) fails with "expected: <2> but was: <1>". Under the new lines, the same wave fails with "first wave should hold two zombies but was [ZOMBIE at (2, 3)] ==> expected: <2> but was: <1>". A wave with a zombie at (2, 50) passes today and fails with the new check, and its message names the stray column. The stream's toList needs Java 16 or later. That is probably the toolchain here, since the file already relies on text blocks and a Bukkit plug-in build, but it is worth confirming.

Behaviour on passing runs stays the same. Every existing assertion keeps its expected value, and the new world check only trips when the lookup returns null. The order comment at the top of the file still holds, since the world check sits right after enable and before any player is placed. Within the invasion test, only the first-wave checks change. The later counts and the score assertions are left as they are.

@@ -56,11 +56,15 @@
         event("run", "duration: 1h\n" + REGIONS + yaml);
         enable();
         world = (StandInWorld) server.getWorld("world");
+        // Every location the tests build rests on this world, so a missing one is reported here
+        // rather than as a confusing failure in some later move or spawn.
+        assertTrue(world != null, "the plug-in was enabled but the server has no world named world");
         ann = server.join("Ann");
         bo = server.join("Bo");
         ann.teleport(at(50, 50));
         bo.teleport(at(50, 50));
-        assertTrue(EventForgeAPI.getEventService().startEvent("run"));
+        assertTrue(EventForgeAPI.getEventService().startEvent("run"),
+                () -> "event run did not start; its objective block was:\n" + yaml);
     }
 
     private Location at(double x, double z) {
@@ -119,8 +123,17 @@
         // The first wave of two spawns as soon as the run starts, inside hill, before the clock
         // moves at all.
         List<Entity> wave = world.getEntities();
-        assertEquals(2, wave.size());
-        assertTrue(wave.stream().allMatch(mob -> mob.getType() == EntityType.ZOMBIE && mob.getLocation().getBlockX() <= 4));
+        // Each spawned mob is described by type and block column, so a wrong count or a mob
+        // outside hill shows what was actually spawned and where.
+        String spawned = wave.stream()
+                .map(mob -> mob.getType() + " at (" + mob.getLocation().getBlockX() + ", " + mob.getLocation().getBlockZ() + ")")
+                .toList()
+                .toString();
+        assertEquals(2, wave.size(), () -> "first wave should hold two zombies but was " + spawned);
+        assertTrue(wave.stream().allMatch(mob -> mob.getType() == EntityType.ZOMBIE
+                        && mob.getLocation().getBlockX() >= 0 && mob.getLocation().getBlockX() <= 4
+                        && mob.getLocation().getBlockZ() >= 0 && mob.getLocation().getBlockZ() <= 4),
+                () -> "first wave should be zombies inside hill, x and z 0 to 4, but was " + spawned);
 
         StandInEntity mob = (StandInEntity) wave.get(0);
         mob.setKiller(ann);
